The phone list in the scenic aide screen always shows every contact entry. Once the directory grows, a visitor who wants one office has to scroll the whole list and read each row to find it. The list should be able to narrow itself to the entries whose department, address or phone number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every entry. Replacing the data while a search is active should keep that search applied. The hosting screen should also be able to tell "nothing matches" apart from "no entries at all".

Today the adapter keeps a single `ArrayList<TsdhBean> mList`. It serves `getCount`, `getItem` and `getView` directly from it. The constructor stores the caller's list through a cast, or a fresh empty list when given null. `setmList` either swaps in a new list or, for null, clears the current one in place, and then calls `notifyDataSetChanged`. Nothing in the class can show a subset, so the screen can only display everything it was handed.

A search cannot simply rewrite `mList`, because then the entries that fail to match are lost and clearing the search has nothing to restore from. I need two lists. One is the full set as the caller supplied it, which I call `mAllList`. The other, `mList`, is what the list view shows. Every method that already reads `mList` keeps reading it: `getCount`, `getItem`, and `getView`, including the call confirmation, which takes its bean from `mList.get(position)`. Those methods therefore work on the visible rows with no change of their own. A tap on a filtered row dials the number of the row the user actually sees.

I want the unfiltered case to behave exactly as it does now, so when no keyword is set, `mList` is the very same object as `mAllList` rather than a copy. This matters for `setmList(null)`. That call currently clears the list it holds, which may be the caller's own list from the constructor. By clearing `mAllList` and then re-deriving `mList`, the same object is still cleared when no search is active, and the result is the same as before. The constructor keeps its cast as well, now assigning to `mAllList`. A non-ArrayList still throws ClassCastException at the same point, and the comment saying so stays true.

The derivation lives in one private method, `applyFilter`. With no keyword it sets `mList = mAllList`. Otherwise it builds a new ArrayList from the entries for which the department, the address or the phone number matches. The constructor, `setmList` and the new keyword setter all call it, so the visible list is always derived the same way. Because `setmList` calls it before `notifyDataSetChanged`, new data arriving while the user has a search open is filtered right away. The search does not silently switch off. ScenicAideActivity builds the adapter with null and later pushes the data through `setmList`, so this is the path that matters in practice.

The public entry point is `setKeyword(String)`. It trims the text, and a null or blank result means "no filter", stored as null. I detect this with `TextUtils.isEmpty` from the Android SDK the file already builds against, which needs one import. Using null rather than some sentinel string keeps the no-filter state unambiguous. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, stored, and the list is re-derived and refreshed.

Matching is a plain `contains` on each field lower-cased with the same locale. Using the same locale on both sides keeps the comparison consistent. Most entries are probably Chinese text and digits, where case has no effect. Latin department names or addresses still match regardless of how the user types them. A field that is null never matches instead of throwing, since an entry without an address should simply fail that part of the test. The bean getters are probably plain String getters, given that they are passed to `setText` and the department and phone are concatenated into the dialog message and the call URI. That still has to be checked against the bean, but `toLowerCase` and `contains` only need a String.

I also considered extending the adapter with Android's `Filterable` and a `Filter` subclass. That runs the filtering on a worker thread and publishes the results back, which brings threading and a results object for lists that are probably a few dozen phone numbers long. A synchronous loop on the UI thread is simpler and matches how `setmList` already works. It also lets the screen wire the search to a text field with a single call.

For the "nothing matches" versus "no data" question, `getCount` now reports only the visible rows. I add `getTotalCount`, which returns `mAllList.size()`. A screen can show "no matching entries" when `getCount` is zero but the total is not, and "no entries" when both are zero. This is a new name the hosting screen has to call, so it belongs in the class description together with `setKeyword`. I update the header comment to say that the list can be narrowed by a keyword across department, address and phone, and that replacing the data keeps the keyword applied.

Take an example with one entry whose department is "旅游局", address "中山路1号" and phone "12301". With the present code `getCount` is 1 no matter what, since there is no way to narrow the list. With the new code and no keyword, `getCount` is still 1 and `mList` is the same object as the constructor's argument. After `setKeyword(" 123 ")` the keyword becomes "123", the phone contains it, and `getCount` stays 1. After `setKeyword("中山")` the address matches and the count is again 1. After `setKeyword("医院")` no field matches, so `getCount` is 0 while `getTotalCount` is 1. Finally, `setKeyword("")` or `setKeyword(null)` restores the count to 1.

Edge cases beyond those examples. `setmList(null)` with a keyword set clears `mAllList`, and the derived `mList` becomes a new empty list, so both counts drop to 0. The earlier filtered copy is simply dropped, which is harmless because it was only ever the adapter's own list. `setmList` with a fresh list under an active keyword shows only that list's matches. A keyword of only spaces counts as no keyword, so a user who types a space does not empty the list. A search typed before any data arrives is stored, and it takes effect when `setmList` brings the data in.

Nothing in `getView` itself changes. The ViewHolder reuse and the click handler already operate per position on `mList`. The existing test builds the adapter with a one-element list and reads the first row's texts. With no keyword the row comes from the same list as before, so that test gets exactly what it gets today.

A test should pin down several things. An unfiltered adapter shows every entry. A keyword matching each of the three fields keeps the row, and a non-matching keyword empties the view while `getTotalCount` still reports the full size. A mixed-case Latin keyword matches regardless of case. A blank keyword restores everything. Calling `setmList` after `setKeyword` keeps the filter, and `getView(0, …)` under a filter renders the matching entry rather than the first of the full list.

@@ -2,13 +2,17 @@
  * Lists contact entries, each row showing a department name, an address and a phone number next to
  * a call icon. Rows reuse their views through a ViewHolder stored as the view tag. Tapping the
  * icon opens a confirmation dialog and, on confirm, starts an ACTION_CALL intent for the entry's
- * number. setmList replaces or clears the data and refreshes the list.
+ * number. setmList replaces or clears the data and refreshes the list. setKeyword narrows the
+ * shown rows to the entries whose department, address or phone contains the given text, ignoring
+ * case and surrounding spaces; the keyword stays applied when setmList brings new data, and
+ * getTotalCount still reports every entry so an empty search can be told apart from empty data.
  */
 package com.evdafen.mlyz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TsdhAdapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 
+	/**
+	 * Rows currently shown. When no keyword is set this is the same object as mAllList, otherwise
+	 * a list of the entries that match mKeyword.
+	 */
 	ArrayList<TsdhBean> mList;
+
+	/** Every entry passed in through the constructor or setmList. */
+	ArrayList<TsdhBean> mAllList;
+
+	/** Trimmed, lower-cased search text, or null when the list is not filtered. */
+	String mKeyword;
 
 	/**
 	 * Reassigned on every getView call, so it holds the current row's holder only during that
@@ -38,10 +53,11 @@
 
 	public void setmList(ArrayList<TsdhBean> list) {
 		if (list == null) {
-			this.mList.clear();
+			this.mAllList.clear();
 		} else {
-			this.mList = list;
+			this.mAllList = list;
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -52,12 +68,53 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		if (list == null) {
-			mList = new ArrayList<TsdhBean>();
+			mAllList = new ArrayList<TsdhBean>();
 		} else {
 			// Because of this cast, a List that is not an ArrayList throws ClassCastException
 			// here.
-			mList = (ArrayList<TsdhBean>) list;
+			mAllList = (ArrayList<TsdhBean>) list;
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose department, address or phone contains keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Number of entries held, whether or not they match the current keyword. */
+	public int getTotalCount() {
+		return mAllList.size();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mList = mAllList;
+			return;
+		}
+		ArrayList<TsdhBean> result = new ArrayList<TsdhBean>();
+		for (TsdhBean bean : mAllList) {
+			if (matches(bean.getLvc_dept()) || matches(bean.getLvc_address())
+					|| matches(bean.getLvc_phone())) {
+				result.add(bean);
+			}
+		}
+		mList = result;
+	}
+
+	private boolean matches(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
